The passport form submits the department code and department name with any spaces typed around them, so stray whitespace ends up in the passport data. Both should be sent without surrounding spaces, and a required code or name consisting only of spaces should be checked as empty.

Today `submit` passes the department code and name through `takeIf { it.isNotBlank() && isRussianPassportData }`. That condition only chooses between the text and null and never cleans the text. While the Russian passport data applies, a code typed as " 770-001 " therefore goes into `SendPassport` with both spaces. A code of three spaces is sent as null. Meanwhile `russianPassportDptCodeField` and `russianPassportDptNameField` hand their raw text to `VerificationUtils::verifyNotEmptyIfMandatory`. Judging by its name, that helper probably tests for emptiness, so a required field holding only spaces could pass the check and still be submitted as missing.

The cause is that the check and the request do not work from the same value, so I want both to use the trimmed text. Trimming only in `submit` would clean the request but leave the mandatory check looking at raw text. Changing the shared helper instead could affect other forms that probably use it. A small validator in this class, which trims and then delegates to the same helper, keeps the existing rule and its result for empty text while limiting the effect to these two fields.

With the new lines, " 770-001 " is checked as "770-001" and sent as "770-001". Three spaces are checked as an empty string, so a mandatory field gets whatever result the helper gives for empty input, and `submit` still maps the value to null. Spaces inside a department name stay, because only the ends are trimmed. I leave the document number as typed, since it probably has format rules of its own and is a separate question.

Tests should pin down a padded code and a padded name arriving trimmed in `SendPassport`, and a spaces-only value in a mandatory field being validated like an empty one. They should also confirm that an inner space in the name survives, and that both values are still null when `isRussianPassportData` is false, however they were typed.

@@ -61,11 +61,11 @@
         ::verifyDocDate, payload.shouldShowPassportDataInput, payload.shouldShowPassportDataInput
     )
     override val russianPassportDptCodeField = BackendTextView(
-        VerificationUtils::verifyNotEmptyIfMandatory,
+        ::verifyDptText,
         payload.shouldShowPassportDataInput, payload.shouldShowPassportDataInput
     )
     override val russianPassportDptNameField = BackendTextView(
-        VerificationUtils::verifyNotEmptyIfMandatory,
+        ::verifyDptText,
         payload.shouldShowPassportDataInput, payload.shouldShowPassportDataInput
     )
 
@@ -121,6 +121,14 @@
         }
     }
 
+    /**
+     * Checks the department code and name without surrounding whitespace, because submit sends
+     * them trimmed. Text made only of spaces therefore counts as empty.
+     */
+    private fun verifyDptText(text: String, isMandatory: Boolean): TextViewValidationData {
+        return VerificationUtils.verifyNotEmptyIfMandatory(text.trim(), isMandatory)
+    }
+
     private fun verifyDocDate(timestampMillis: Long?, isMandatory: Boolean): DateTimeTextViewValidationData {
         return when {
             // As with the spinner, an empty date fails only when the field is mandatory.
@@ -203,8 +211,10 @@
             SendPassport(
                 docNumField.text.toString(),
                 russianPassportIssuedDateField.getTimestampMillis().takeIf { isRussianPassportData },
-                russianPassportDptCodeField.text.toString().takeIf { it.isNotBlank() && isRussianPassportData },
-                russianPassportDptNameField.text.toString().takeIf { it.isNotBlank() && isRussianPassportData }
+                russianPassportDptCodeField.text.toString().trim()
+                    .takeIf { it.isNotEmpty() && isRussianPassportData },
+                russianPassportDptNameField.text.toString().trim()
+                    .takeIf { it.isNotEmpty() && isRussianPassportData }
             )
         )
     }
